Clicking an offer does not always tell the listener the right thing. The fallback country is shared by every adapter, so a list built from one country's deals can report the country of another adapter created later. An offer whose url is opaque, such as a mailto: link, makes binding the row crash instead of falling back to the culture country. The index given to the listener is the one from the last bind, so after items are inserted or moved without a rebind it no longer matches the row. Each click should report the row's current position, its offer, and a country from this adapter's own view model.

Today the click payload is assembled in onBindViewHolder. The country code is resolved there from the offer's url, and a lambda is attached to listOffersMain that captures the bind-time position, the offer object and finalCountryCode. The fallback for the country is cultureCountry, which is declared static. The comment above the field says this outright: every constructor call overwrites it with its own view model's culture country.

I see three separate ways the payload goes wrong, and two of them share one cause: the click data is taken from the wrong place or at the wrong time. The static field means the fallback belongs to whichever adapter was constructed last, not to the adapter whose row was tapped. Take adapter A built from a view model whose culture country is "my", then adapter B built with "sg", perhaps when the fragment is recreated for another country. If A's row is then bound, or rebound after scrolling, for an offer whose url has no country parameter, it resolves to "sg". That is plainly a bug. The constructor already writes through this.cultureCountry as if the field were per instance, so making it an instance field matches what the code already reads as.

The second problem is in the url handling. Uri.parse accepts any string, but getQueryParameter throws UnsupportedOperationException on an opaque uri. For an offer url like "mailto:deals@x", binding the row throws instead of taking the documented path where a missing parameter falls back to cultureCountry. Checking uri.isHierarchical() before asking for the parameter turns that case into an ordinary "no country in the url" and keeps the existing fallback. A url such as "https://host/p?country=th" still gives "th". An empty or null url still falls back, just as before.

The third problem is the captured position. RecyclerView does not rebind rows that only shift when notifyItemInserted or notifyItemMoved is used. A row bound at index 3 keeps reporting 3 after an item is inserted at index 0, even though it now sits at 4. The fragment probably uses that index, so it can pick the wrong entry. The usual remedy is to read the holder's adapter position when the click happens. Because the offer and its country then come from offersList at that position, the index and the data can never disagree.

For that reason I set the click listener once, in the OffersViewHolder constructor. It calls a private adapter method with getAdapterPosition(). OffersViewHolder is already an inner, non-static class, so it can reach that method directly. I could have kept the lambda in onBindViewHolder and only swapped the captured position for holder.getAdapterPosition(). But the offer and the country would still be captured at bind time, and every bind would still allocate a new listener. Moving the whole payload into one click-time method keeps the three values consistent with each other.

The click-time method returns early when the position is RecyclerView.NO_POSITION. That happens when a row has been removed, or when a full data change is waiting for layout. It also returns early when the position is past the end of offersList, which the adapter probably shares with the view model. Dropping such a click is better than reporting a row that no longer exists. Otherwise the call to mListener.onItemClicked keeps exactly the same argument order as today, including the display name in the weburl slot that the fragment's listener reads. The interface itself does not change, so the fragment that implements DealsItemClickListener and constructs the adapter compiles and behaves as before, apart from getting correct values.

Country resolution becomes its own private method, taking the url and returning the code. It keeps the comment about the "?country=th" example and the fallback, and adds a note on why opaque uris are skipped. Resolving at click time rather than bind time gives the same value for the same offer and adapter, because the url and this adapter's cultureCountry do not change between bind and click. The only observable differences are the three corrections above.

Comments need mending wherever the fix makes them false. The field comment must no longer claim that all instances share the value. The old remark that position is "the index captured at bind time" goes away along with the lambda. The interface's doc should say that position is the row's adapter position when the click happens. The static helpers isUrlPath, loadImage and retrieveImagePath are untouched. The generated binding and the image slider keep calling them exactly as they do now.

The start-date text, the expired badge with its else branch, and executePendingBindings all stay in onBindViewHolder. After this change the method only binds display state; nothing click-related is left in it.

A test should pin down several cases. Two adapters built from view models with different culture countries should each fall back to their own value. An offer with a "mailto:" url should bind without throwing and report the culture country. An offer url carrying "country=th" should report "th". After notifyItemInserted(0), clicking the row that was bound at index 3 should report 4 with that same offer. And a click on a row whose adapter position is NO_POSITION should not reach the listener.

@@ -34,10 +34,10 @@
 
     private Context context;
     /**
-     * Static, so all adapter instances share it, and each constructor call overwrites it with that
-     * view model's culture country. It is the fallback country for clicks.
+     * The culture country of the view model this adapter was built from. It is the fallback
+     * country for clicks, and each adapter keeps its own.
      */
-    private static String cultureCountry;
+    private String cultureCountry;
 
     private List<DOPageInfo> offersList;
     private DealsItemClickListener mListener;
@@ -58,6 +58,9 @@
             // Attaches the generated ListOffersBinding to the row that onCreateViewHolder already
             // inflated from list_offers.
             binding = DataBindingUtil.bind(view);
+            // Set once per row. The click reads the row's position when it happens, so rows that
+            // shifted without being rebound still report their current offer.
+            binding.listOffersMain.setOnClickListener((v) -> onOfferClicked(getAdapterPosition()));
         }
 
         public void bindOffer(DOPageInfo offers) {
@@ -102,29 +105,40 @@
         } else {
             holder.binding.listOffersExpired.setVisibility(View.GONE);
         }
+    }
 
-        // Check and see, if valid url, then extract the country name. If country name is empty, then use culture country from json.
-        String url = offers.getUrl();
-        String countryCode = "";
+    /**
+     * Captures the click and passes the offer currently at position to the detail fragment.
+     * Clicks on rows whose position is no longer known (removed, or waiting for a layout after a
+     * data change) are ignored.
+     */
+    private void onOfferClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offersList.size()) {
+            return;
+        }
+        DOPageInfo offers = offersList.get(position);
+        // The display name is passed in the weburl slot.
+        mListener.onItemClicked(position, offers.getUrl(), offers.getDisplayName(), resolveCountryCode(offers.getUrl()), offers.isDeals(), offers.getTargetUrl(), offers.isOpenExternalUrl());
+    }
+
+    /**
+     * Check and see, if valid url, then extract the country name. If country name is empty, then
+     * use culture country from json. Example: a url ending in ?country=th gives "th". A url
+     * without that parameter, or an opaque one such as a mailto: link, gives cultureCountry.
+     */
+    private String resolveCountryCode(String url) {
+        String countryCode = null;
         if (url != null && !url.isEmpty()) {
             Uri uri = Uri.parse(url);
-            // Example: a url ending in ?country=th gives "th". A url without that parameter gives
-            // null, which the next check replaces with cultureCountry.
-            countryCode = uri.getQueryParameter("country");
+            // getQueryParameter throws for opaque uris, so only hierarchical ones are asked.
+            if (uri.isHierarchical()) {
+                countryCode = uri.getQueryParameter("country");
+            }
         }
         if (countryCode == null || countryCode.isEmpty()) {
             countryCode = cultureCountry;
         }
-        // Copied into a final local so the click lambda can capture it.
-        final String finalCountryCode = countryCode;
-
-        // Capture the click and pass the data to detail fragment
-        holder.binding.listOffersMain.setOnClickListener((v) -> {
-            // position is the index captured at bind time. The display name is passed in the
-            // weburl slot.
-            mListener.onItemClicked(position, offers.getUrl(), offers.getDisplayName(), finalCountryCode, offers.isDeals(), offers.getTargetUrl(), offers.isOpenExternalUrl());
-        });
-
+        return countryCode;
     }
 
     /**
@@ -166,7 +180,8 @@
     public interface DealsItemClickListener {
         /**
          * The argument order here is the one the fragment's onItemClicked reads; its weburl
-         * parameter receives the offer's display name.
+         * parameter receives the offer's display name. position is the row's adapter position at
+         * the moment of the click.
          */
         void onItemClicked(int position, String url, String weburl, String countryStr, boolean isDeals, String targetUrl, boolean openExternalUrl);
     }
